Each measure on a member-by-area report row stores its card groups as one comma-separated label, such as addedGroup or lossGroup. Anyone who needs the individual groups has to split that string by hand. If the label was never set, this fails with a null pointer error. An empty label yields one blank entry, and stray spaces around commas stay in the values. The row should offer each of its five group labels as a clean list of group names. A missing or empty label should give an empty list, so callers can handle the groups without repeating fragile string handling.

The class is a plain data row. It has five measures (valid, added, lost, renewed, kept), and each has a String group label and a BigDecimal total. It also carries the office, province, card type and period fields and a reportVo holding the query conditions. There is no behaviour beyond getters and setters. The header comment says so explicitly, and the field comment on addedGroup explains the group/total pairing.

The group labels are comma-separated. I know the controller turns them into lists by calling `Arrays.asList(report.getAddedGroup().split(","))`, and it does the same for the loss, renewal and keep groups. That pattern has three weaknesses. A row whose group column was never filled throws a NullPointerException. A row whose label is an empty string gives a list containing one empty element. Whitespace next to the commas survives into the group names. The parsing rule belongs to the data, so the row itself should expose the split form.

Take addedGroup = "gold, silver,," as an example. Today's caller pattern yields ["gold", " silver"]. Java's split drops the trailing empty strings, but the leading space on "silver" stays. With the new method the row yields ["gold", "silver"]. With addedGroup = null the current pattern throws, and the new method returns an empty list. With "" the current pattern gives [""], and the new one gives [].

I want one private static helper, splitGroup, that does the work once. If the input is null it returns an empty ArrayList. Otherwise it splits on ",", trims each piece, skips empty pieces and returns the collected names. On top of it go five public one-line methods, one per measure: listValidGroups, listAddedGroups, listLossGroups, listRenewalGroups and listKeepGroups. Each returns a fresh mutable list, so a caller can sort or filter it without touching the row's state. I use the explicit `new ArrayList<String>()` form so the code stays valid on older language levels the project may target.

I considered naming these getValidGroupList and so on. The entity extends DataEntity, however, and rows like this are probably serialised to JSON and mapped by the persistence layer through bean properties. A get-prefixed method would appear as a new property in every serialised row, and it might confuse result mapping. The list prefix keeps the bean's property set exactly as it is. I also rejected storing parsed lists as fields. The header comment states that no field is derived from another, and cached lists would go stale whenever a setter changes the label.

Nothing existing changes behaviour. The getters still return the raw strings, so the controller's current split calls compile and give the same results they do today. Callers can move to the new methods at their own pace. Only the imports for ArrayList and List are needed. The header comment must be mended, because it claims the class has only plain getters and setters, which will no longer be true. The field comment on the group/total pair should say that group labels are comma-separated and point to the list methods.

One design question is whether trimming could merge distinct group names. It could only do so if two names differed only in surrounding whitespace, and such names would already be indistinguishable in the report. Skipping empty pieces also means a label like ",gold" gives ["gold"] rather than ["", "gold"]. The second result would be a meaningless blank group.

A unit test should pin down several cases for a representative method such as listAddedGroups. A null label gives an empty list. An empty string gives an empty list. The label "gold, silver,," gives ["gold", "silver"] in that order. A single label without commas gives a one-element list. The test should also check that mutating the returned list leaves the original group string and a second call's result unchanged. One case for each of the other four methods should confirm that each reads its own field, so that, for example, listKeepGroups reflects keepGroup and not lossGroup.

@@ -2,8 +2,9 @@
  * One row of the member-by-area report. Each row covers one office, province and card type within
  * a period given by year, period type and period number. It holds five measures (valid, added,
  * lost, renewed and kept), each as a group label plus a BigDecimal count. reportVo carries the
- * query conditions alongside the row data. The class has only plain getters and setters, and no
- * field is derived from another.
+ * query conditions alongside the row data. Besides plain getters and setters, the class offers
+ * list methods that split each comma-separated group label into trimmed names; no field is
+ * derived from another.
  */
 package com.zalravan.oa.report.entity;
 
@@ -11,6 +12,8 @@
 import com.zalravan.oa.report.vo.ReportMemberAreaVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员区域报表Entity
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The five measures each come as a group/total pair with matching names, such as addedGroup
-	 * and addedTotal.
+	 * and addedTotal. Group labels are comma-separated; listAddedGroups and its siblings return
+	 * them as a list of trimmed, non-empty names.
 	 */
 	private String addedGroup;		// 新增分组
 	/**
@@ -190,4 +194,53 @@
 	public void setValidTotal(BigDecimal validTotal) {
 		this.validTotal = validTotal;
 	}
+
+	/**
+	 * Valid group names split from validGroup; empty when the label is null or blank.
+	 */
+	public List<String> listValidGroups() {
+		return splitGroup(validGroup);
+	}
+
+	/**
+	 * Added group names split from addedGroup; empty when the label is null or blank.
+	 */
+	public List<String> listAddedGroups() {
+		return splitGroup(addedGroup);
+	}
+
+	/**
+	 * Loss group names split from lossGroup; empty when the label is null or blank.
+	 */
+	public List<String> listLossGroups() {
+		return splitGroup(lossGroup);
+	}
+
+	/**
+	 * Renewal group names split from renewalGroup; empty when the label is null or blank.
+	 */
+	public List<String> listRenewalGroups() {
+		return splitGroup(renewalGroup);
+	}
+
+	/**
+	 * Keep group names split from keepGroup; empty when the label is null or blank.
+	 */
+	public List<String> listKeepGroups() {
+		return splitGroup(keepGroup);
+	}
+
+	private static List<String> splitGroup(String group) {
+		List<String> result = new ArrayList<String>();
+		if (group == null) {
+			return result;
+		}
+		for (String item : group.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
